EldController promises each command exactly one correct result, but three situations break that. Clearing commands just after the device has acked one reports false for it, so an accepted command looks refused. Setting the phone's clock while commands are going out can cut an ack wait short, stretch it, or stall sending for as long as the clock moved back. After a close and reopen, sending left over from the earlier session can compete for new commands, which then may never get a result. Clearing should report true for an already acked command, still before it returns. Timing should ignore clock changes, and a closed session should take no more commands.

The class comment makes a firm promise: a command taken for sending gets exactly one result, true on its ack, false on timeout or when clearCommands drops it. The sending state behind that promise is two shared fields, mCurrent and mAcked, plus a loop that measures time with System.currentTimeMillis(). Reading the loop against the promise, I find three ways a command ends up with the wrong result or with none, and all of them come from how that state is kept.

The first is in clearCommands. It adds mCurrent to the dropped list and later calls complete(command, false) for everything in that list, without looking at mAcked. When a matching ack arrives, onReceivedDatagram only sets mAcked and notifies; the sender still has to wake and take the lock before it can report true. If clearCommands gets the lock first, the sender finds mCurrent changed and skips, and the command the device accepted is reported as false.

Take one command waiting for its ack. The ack arrives, mAcked becomes true, and clearCommands runs before the sender gets going. Today the caller receives false. With the new code clearCommands takes over the in-flight record, sees acked set on it, and passes true to the callback. If no ack has come, acked is still false and the caller gets false exactly as now, so the ordinary drop does not change.

I considered leaving an acked command alone in clearCommands and letting the sender report it afterwards. That gives the right value at the wrong moment: the method's comment says the results are given before it returns, and a caller that clears and then queues again may depend on that. So clearCommands delivers the true itself. The order stays too, with the queued commands first and the in-flight one last.

The second fault is the clock. The pause before a write is lastWrite + WRITE_INTERVAL minus the current wall time, and the ack deadline is also a wall time. On Android the wall clock can be set by the user or by the network at any moment, and neither the pacing nor the timeout has anything to do with the date.

Suppose a write happens and the clock is then set back by one hour. The pause becomes roughly 3600250 ms instead of at most 250, and the sender sleeps for about an hour with commands queued. The ack wait suffers in the same way: the first wait of 3000 ms expires, left is recomputed as about an hour, and the loop waits again. In the other direction, if the clock jumps forward five seconds and the wait wakes early after one second, left is 3000 minus 6000, and the command gets false two seconds too soon.

With System.nanoTime() as the start point and only differences being used, both cases disappear. In the forward example, millisSince gives 1000, left is 2000, and the wait goes on. In the backward example the pause is still at most 250 ms. Subtracting raw nanoTime values before converting is also the safe way to use that clock, since its absolute value means nothing and may even be negative.

That last point affects the start value. Today lastWrite begins at 0, which works only because wall time is a huge number. A zero would be meaningless against nanoTime, so the loop starts with a moment one WRITE_INTERVAL in the past. The first command then goes out without a pause, as it does now. Android's SystemClock.elapsedRealtime() would be an alternative, but nanoTime belongs to the standard library and runs in plain JVM tests without any Android support.

The third fault is the life of the sender thread. Its loop is a while (true) that ends only when sleep or wait throws InterruptedException. An interrupt can get lost if a result callback or the channel's write catches it and carries on. Even a pending interrupt does not stop the loop from polling a non-empty queue when no pause is due, because wait is only reached when mCommands is empty. A thread from before close can therefore live on into the next session.

Two senders then share mCurrent. Say the old one takes X, which needs an ack, and the new one takes Y straight afterwards. mCurrent is now Y, so the ack for X is compared with Y, and when the first sender looks again it finds mCurrent is not X and skips it. X gets no result at all, and anything waiting on that result before sending more would stall.

The remedy is for the thread to check that it is still the controller's sender, under the same lock that close uses when it sets mSender to null. takeCommand returns a record only while mSender is the current thread, and null otherwise, which ends the loop. I prefer this to joining the old thread in close: a join could block the caller behind a slow write, and it would deadlock if a result callback itself calls close. The interrupt remains useful for waking a sender that is asleep.

I also want the in-flight state to belong to one send rather than to the controller. The reliable queue passes its stored commands to sendCommand by position, so the same command object can probably be sent many times, and comparing EldCommand references cannot tell one send from another. A small Sending record holding the command and its acked flag fixes that: an ack marks exactly the record that is current, and a sender checks its own record and nobody else's.

Some things I leave as they are. A command cleared while its write is still running, with no ack seen, gets false, because at that point nobody knows whether the device has it. close still gives no result to commands that have none, even one acked a moment earlier; its comment should say so plainly, since the present wording about commands not yet answered suggests otherwise. It is worth checking that the reliable queue copes with a true arriving from inside clearCommands, though it has to handle true from the sender already.

For tests, the ack race can be made deterministic with a channel whose write delivers the matching ack and then blocks on a latch: clearCommands must give true before it returns, and the sender must add no second result after the latch opens. Beside it, a cleared command without an ack must still give false. For the session case, a result callback that swallows the interrupt, followed by close, open and two commands, should show one result for each. The clock case is hard to pin without an injectable clock, so there I rely on wall time no longer being read in the loop.

@@ -15,18 +15,22 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Joins a channel to the protocol. Frames read from the channel become messages that go to every
  * registered handler; commands are written one at a time, in the order they were given.
  * <p>
- * Each command taken for sending gets exactly one result: true after the write when it needs no
- * ack, true on its ack, false when no ack comes within {@link #ACK_TIMEOUT}, and false when
- * {@link #clearCommands()} drops it. Writes are at least {@link #WRITE_INTERVAL} apart, so a queue
- * that keeps re-sending repeating commands does not flood the device.
+ * Each command taken for sending gets exactly one result, unless {@link #close()} comes first: true
+ * after the write when it needs no ack, true on its ack, false when the write fails, false when no
+ * ack comes within {@link #ACK_TIMEOUT}, and false when {@link #clearCommands()} drops it before
+ * its ack. Writes are at least {@link #WRITE_INTERVAL} apart, so a queue that keeps re-sending
+ * repeating commands does not flood the device. Neither time depends on the wall clock, which may
+ * be set while commands are going out.
  */
 public class EldController {
     private static final String TAG = "CONNECTION";
+    // Both in milliseconds.
     static final long ACK_TIMEOUT = 3000;
     static final long WRITE_INTERVAL = 250;
 
@@ -35,9 +39,22 @@
 
     // Guarded by this.
     private final LinkedList<EldCommand> mCommands = new LinkedList<>();
-    private EldCommand mCurrent;
-    private boolean mAcked;
+    private Sending mCurrent;
     private Thread mSender;
+
+    /**
+     * One sending of a command. The same command may be sent many times, so the command alone does
+     * not tell which sending an ack or a result belongs to.
+     */
+    private static class Sending {
+        final EldCommand command;
+        // Changes only while this is mCurrent, under the controller's lock.
+        boolean acked;
+
+        Sending(EldCommand command) {
+            this.command = command;
+        }
+    }
 
     public EldController(EldChannel channel) {
         mChannel = channel;
@@ -64,12 +81,13 @@
     }
 
     /**
-     * Stops sending and closes the channel. Commands not yet answered get no result.
+     * Stops sending and closes the channel. Commands that have no result yet get none.
      */
     public void close() {
         Thread sender;
         synchronized (this) {
             sender = mSender;
+            // Ends the sender even if a callback or the channel swallows the interrupt below.
             mSender = null;
             mCommands.clear();
             mCurrent = null;
@@ -93,22 +111,27 @@
     }
 
     /**
-     * Drops the queued commands and stops waiting for the ack of the one sent last; each of them
-     * gets false, before this returns.
+     * Drops the queued commands and stops waiting for the ack of the one sent last. Each of them
+     * gets its result before this returns: false, or true for the one sent last if its ack has
+     * already come.
      */
     public void clearCommands() {
         List<EldCommand> dropped;
+        Sending sending;
         synchronized (this) {
             dropped = new ArrayList<>(mCommands);
             mCommands.clear();
-            if (mCurrent != null) {
-                dropped.add(mCurrent);
+            sending = mCurrent;
+            if (sending != null) {
                 mCurrent = null;
                 notifyAll();
             }
         }
         for (EldCommand command : dropped) {
             complete(command, false);
+        }
+        if (sending != null) {
+            complete(sending.command, sending.acked);
         }
     }
 
@@ -119,8 +142,9 @@
         }
         if (message instanceof EldMessageAck) {
             synchronized (this) {
-                if (mCurrent != null && mCurrent.needAck() && mCurrent.doesAckMatch((EldMessageAck) message)) {
-                    mAcked = true;
+                if (mCurrent != null && mCurrent.command.needAck()
+                        && mCurrent.command.doesAckMatch((EldMessageAck) message)) {
+                    mCurrent.acked = true;
                     notifyAll();
                 }
             }
@@ -138,23 +162,54 @@
         }
     }
 
+    /**
+     * Waits for a command and makes it the current one. Returns null when the calling thread is no
+     * longer the sender, so that a thread left from before close takes nothing from its successor.
+     */
+    private synchronized Sending takeCommand() throws InterruptedException {
+        while (mSender == Thread.currentThread()) {
+            if (!mCommands.isEmpty()) {
+                mCurrent = new Sending(mCommands.poll());
+                return mCurrent;
+            }
+            wait();
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the ack comes, the time for it is over or the sending is no longer current.
+     *
+     * @param written System.nanoTime() of the write
+     * @return whether the ack came
+     */
+    private synchronized boolean awaitAck(Sending sending, long written) throws InterruptedException {
+        long left = ACK_TIMEOUT - millisSince(written);
+        while (mCurrent == sending && !sending.acked && left > 0) {
+            wait(left);
+            left = ACK_TIMEOUT - millisSince(written);
+        }
+        return sending.acked;
+    }
+
+    private static long millisSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+    }
+
     private void sendCommands() {
-        long lastWrite = 0;
+        // One interval back, so that the first command goes out at once.
+        long lastWrite = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(WRITE_INTERVAL);
         try {
             while (true) {
-                long pause = lastWrite + WRITE_INTERVAL - System.currentTimeMillis();
+                long pause = WRITE_INTERVAL - millisSince(lastWrite);
                 if (pause > 0) {
                     Thread.sleep(pause);
                 }
-                EldCommand command;
-                synchronized (this) {
-                    while (mCommands.isEmpty()) {
-                        wait();
-                    }
-                    command = mCommands.poll();
-                    mCurrent = command;
-                    mAcked = false;
-                }
+                Sending sending = takeCommand();
+                if (sending == null) {
+                    return;
+                }
+                EldCommand command = sending.command;
                 boolean result;
                 try {
                     mChannel.writeBytes(command.getDatagram().getBytes());
@@ -163,19 +218,13 @@
                     Log.e(TAG, "Command not sent: " + command.getClass().getSimpleName(), e);
                     result = false;
                 }
-                lastWrite = System.currentTimeMillis();
+                lastWrite = System.nanoTime();
                 synchronized (this) {
                     if (result && command.needAck()) {
-                        long deadline = lastWrite + ACK_TIMEOUT;
-                        long left = ACK_TIMEOUT;
-                        while (mCurrent == command && !mAcked && left > 0) {
-                            wait(left);
-                            left = deadline - System.currentTimeMillis();
-                        }
-                        result = mAcked;
+                        result = awaitAck(sending, lastWrite);
                     }
-                    if (mCurrent != command) {
-                        // Dropped by clearCommands, which gave its result.
+                    if (mCurrent != sending) {
+                        // Ended by clearCommands, which gave its result, or by close.
                         continue;
                     }
                     mCurrent = null;
